The password login tests only cover a saved password that is correct, or a typed password with nothing saved. Nothing checks what happens when the two disagree. A typed password should win over a stale saved one and replace it. An empty field backed by a stale saved password should get the normal wrong-password tips and log nobody in. The reset flow is not checked either: the old password should stop working, and the new one should become the saved one. These are the cases where a remembered password can quietly lock a user out, so the tests should cover them.

Today the saved-password behaviour is covered from two sides that never meet. One test logs in with a typed password and then reads the stored value back. The other saves "pass5678" ahead of time and logs in with an empty field. The comment there says an empty field falls back to the saved password. That implies a non-empty field does not fall back, but no test holds the presenter to it. There is also no test of what a stale saved value does.

The most realistic stale case is a password changed elsewhere. The test saves "stale" under the same key shape the existing tests use, Sign.md5 of the phone plus StorageUtils.keySuffix, and then logs in with "pass1234" typed. The expected result is a normal login, and afterwards findSavedPassword("13800000000") returns "pass1234", not "stale". Under the current tests this combination is simply never run. Under the new test, a presenter that prefers the saved value, or that skips the save when something is already stored, fails the assertion.

The mirror case uses the same "stale" value with an empty field. The fallback then sends "stale", which the Backend rejects like any wrong password. So the test expects the same ErrorTipsDialog as a typed wrong password, with the message "Wrong account or password", and users still empty. I click the negative button before checking that the password section is visible. The existing wrong-password test makes that check only after dismissing the tips, and I keep the same order.

Several places now wait for the wrong-password tips, so I give them one small helper next to awaitDialog. It awaits an ErrorTipsDialog, asserts the message text the existing test already asserts, and also asserts that isRegister is false. The unknown-phone case is described as the one that marks the tips as a registration. A known phone with a bad password therefore should not, and this sharpens the check rather than loosening it. The existing wrongPasswordOrUnknownAccountOfferSmsLogin test switches to the helper for its first tips dialog. Its message check stays, and it gains the isRegister check. The unknown-phone half of that test keeps calling awaitDialog directly, because it expects isRegister to be true.

The reset test currently ends once the new password logs in. It does not show that the reset changed anything: a backend that accepts both passwords would also pass. So, before logging in with "newpass99", the test now tries "pass1234" and expects the wrong-password tips. It dismisses them with the negative button and then logs in with the new password. After awaitLogin it also checks that findSavedPassword returns "newpass99". This follows from the first test's rule that a successful login saves the password, applied to the password that just worked. The comment above that block describes only the phone being filled in and the new password logging in, so I reword it to include the old password being turned down.

I considered a separate test for the old password after a reset, but that would repeat the whole send-code and reset sequence. Extending the existing test keeps one path through the flow. There is also a timing concern. Dismissing the tips happens synchronously, since the existing test asserts isShowing is false right after the click. awaitDialog only accepts a showing dialog, so the dismissed tips cannot satisfy a later wait. passwordLogin calls tab("Password") again, so a second attempt in the same dialog is safe.

Two edge points need attention. The "stale" save happens before openLogin, as in the existing earlier-run test, so the presenter sees it the same way. findSavedPassword is read only after awaitLogin, which is when the first test reads it, so any write-through timing matches what already passes. Whether the fallback reads the stored value or an in-memory copy, the earlier-run test already shows that a pre-opening save is visible, so the stale-rejection case is probably reached the same way.

No helper signature changes. passwordLogin and awaitDialog keep their shapes, and nothing outside this class calls them. The new helper only adds the isRegister check to assertions the wrong-password case already makes.

@@ -46,6 +46,14 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
+    ErrorTipsDialog awaitWrongPasswordTips() throws InterruptedException {
+        // A known phone with a rejected password: the tips don't mark it as a registration.
+        ErrorTipsDialog tips = awaitDialog(ErrorTipsDialog.class);
+        assertEquals("Wrong account or password", tips.message);
+        assertFalse(tips.isRegister);
+        return tips;
+    }
+
     @Test
     public void passwordLoginSavesThePassword() throws Exception {
         openLogin();
@@ -72,11 +80,33 @@
     }
 
     @Test
+    public void typedPasswordWinsOverTheSavedOneAndReplacesIt() throws Exception {
+        // A saved password that no longer matches, as after a change made elsewhere.
+        StorageUtils.save(Sign.md5("13800000000") + StorageUtils.keySuffix, "stale");
+        openLogin();
+        passwordLogin("13800000000", "pass1234");
+        awaitLogin();
+        assertEquals("pass1234", LoginPresenter.getInstance().findSavedPassword("13800000000"));
+    }
+
+    @Test
+    public void staleSavedPasswordIsRejected() throws Exception {
+        StorageUtils.save(Sign.md5("13800000000") + StorageUtils.keySuffix, "stale");
+        openLogin();
+        // The empty field falls back to the stale password, which is turned down like a typed
+        // wrong one.
+        passwordLogin("13800000000", "");
+        ErrorTipsDialog tips = awaitWrongPasswordTips();
+        tips.findViewById(Res.id("thee_ope_account_error_tips_tv_negative")).performClick();
+        assertEquals(View.VISIBLE, view("thee_ope_account_psw_id_ll").getVisibility());
+        assertTrue(users.isEmpty());
+    }
+
+    @Test
     public void wrongPasswordOrUnknownAccountOfferSmsLogin() throws Exception {
         openLogin();
         passwordLogin("13800000000", "nope");
-        ErrorTipsDialog wrong = awaitDialog(ErrorTipsDialog.class);
-        assertEquals("Wrong account or password", wrong.message);
+        ErrorTipsDialog wrong = awaitWrongPasswordTips();
         assertEquals("Log in by SMS", ((TextView) wrong.findViewById(Res.id("thee_ope_account_error_tips_tv_positive"))).getText().toString());
         // The negative button only closes the tips, and the password section stays in place.
         wrong.findViewById(Res.id("thee_ope_account_error_tips_tv_negative")).performClick();
@@ -139,11 +169,15 @@
         ResetPasswordDialog reset = awaitDialog(ResetPasswordDialog.class);
         ((EditText) reset.findViewById(Res.id("thee_ope_account_set_pwd_et_password"))).setText("newpass99");
         reset.findViewById(Res.id("thee_ope_account_set_pwd_btn_commit")).performClick();
-        // A finished reset brings the login dialog back with the phone filled in, and the new
-        // password then logs in.
+        // A finished reset brings the login dialog back with the phone filled in. The old password
+        // is then turned down, and the new one logs in and becomes the saved password.
         await(() -> dialog.isShowing());
         assertEquals("13800000000", ((EditText) view("thee_ope_account_psw_id_edt_phone")).getText().toString());
+        passwordLogin("13800000000", "pass1234");
+        awaitWrongPasswordTips().findViewById(Res.id("thee_ope_account_error_tips_tv_negative")).performClick();
+        assertTrue(users.isEmpty());
         passwordLogin("13800000000", "newpass99");
         awaitLogin();
+        assertEquals("newpass99", LoginPresenter.getInstance().findSavedPassword("13800000000"));
     }
 }
